The resend countdown on the login screen should last 60 real seconds, but today its length depends on the device's animation settings. With animations turned off it ends almost at once, so the user can ask for another SMS code immediately. With a slowed animation scale the button stays locked far longer than a minute. Make the wait 60 seconds on every device, with the button still counting down from 59 to 0 in seconds and then returning to its normal look. The countdown should also stop whenever the screen goes away, including when the system destroys it.

The resend window on this screen is a time rule: after a code is sent, the button has to stay locked for 60 seconds. The present code expresses that rule as an animation. setupCountdownAnimator builds a ValueAnimator from 59 to 0 with a duration of 60000, the update listener writes the value into the button label, and onAnimationEnd clears counting and restores the label, the yellow background and the text colour.

The trouble is that an animator's duration is only nominal. Android multiplies it by the system-wide animator duration scale, which users change through the remove-animations accessibility setting or the developer options, and which some power-saving modes may also set to zero. That scaling suits a fade or a slide. It is wrong for a lock that is meant to last a fixed time, and nothing in the setup compensates for it.

Take a scale of zero. runCountdown sets counting to true, starts the animator and greys the button. The label reads 59秒 for an instant, then the animator treats its duration as already spent and ends at about the first frame. onAnimationEnd sets counting to false and puts 获取验证码 back. The user sees a flicker at most, and the button accepts another tap straight away, so the 60-second window does not exist on that device.

Slower scales fail in the other direction. At a scale of 10 the nominal 60000 ms becomes 600000 ms, so the button stays locked for ten minutes and each number stands for about ten seconds. Someone whose message never arrives has to wait all that time or leave the screen. At a scale of 0.5 the lock lasts 30 seconds. In each case the label claims to show seconds and does not.

I could keep the animator and ask the platform whether animators are enabled, falling back to something else when they are not. That covers only the zero case, leaves the stretched and shortened ones as they are, and gives the screen two countdown mechanisms to keep in step. Multiplying the duration by the inverse of the scale is no better, because zero has no inverse. The real fault is using an animation as a clock, so I prefer to replace it.

CountDownTimer from android.os fits directly. It works from the elapsed real-time clock, which the animation settings do not touch and which keeps counting while the device sleeps. It calls onTick about once per interval and onFinish at the end, on the looper it is created on, which here is the main thread as long as the observer that calls runCountdown runs there, as LiveData observers do. It needs no new dependency, and only the imports at the top change.

The label needs some care. CountDownTimer passes the milliseconds left, and the first tick may report exactly 60000 or slightly less. Plain division by 1000 would show 60 in one case and 59 in the other. I take one millisecond off before dividing, so 60000 gives 59999 / 1000, which is 59, and 59999 also gives 59. Halfway through, 30000 gives 29, which matches what the animator shows at 30 seconds under the normal scale. With 500 ms left the result is 0.

There is one small difference at the normal scale. The animator truncates a value that falls continuously from 59, so half a second in it already shows 58, while the new calculation has 59500 ms left and shows 59. The new label gives every number a full second and can be at most one ahead of the old one. I consider that more faithful to a label that says seconds, and the range is still 59 down to 0.

Starting has a detail as well. An animator writes its first value as part of start, whereas the timer delivers its first tick through the message queue. To avoid a short moment where the grey button still carries the old label, runCountdown writes the value for the full window itself straight after starting the timer. The first tick then repeats the same number.

Cancelling is where the two classes differ most. The comment on finish relies on Animator.cancel also calling onAnimationEnd, which resets the button and clears counting. CountDownTimer.cancel never calls onFinish, so a direct swap would quietly lose that reset. I therefore put the restoring work in endCountdown, which both onFinish and the early stop use, and have finish call stopCountdown after super.finish.

I also change what the field means. It holds a timer only while a countdown is running and is null otherwise, so the setup call in initData is no longer needed. That makes the early stop safe at any moment: if finish runs before a code has been sent, stopCountdown returns at once and does not touch the button. This agrees with today's behaviour, since cancelling an animator that was never started does nothing. It also means a stop during a pending code request leaves counting as it is.

The stop currently hangs on finish alone, and the platform does not call finish when it destroys an activity in order to recreate it. In that case a countdown would go on writing to views that are no longer on screen and keep the old activity in memory until it ended. Calling stopCountdown from onDestroy closes that gap, and after a normal finish it is a no-op because the field is already null. I do not try to carry the remaining time over to a recreated screen; that would be a separate change that probably involves the view model.

runCountdown is meant to be reached only from the codeSent observer, and the counting flag should prevent overlapping requests. Still, two timers writing different numbers into one button would be confusing, so any timer still held is cancelled before a new one starts. Other screens only open this activity with a plain intent, from BaseActivity and TravelFragment, so nothing changes for them.

A test should pin the duration against the setting that breaks it: with the animator duration scale at 0 and again at 10, the button must still be locked shortly before 60 seconds and usable shortly after. The label conversion deserves checks at 60000, 59999, 59000 and 1, which should read 59, 59, 58 and 0. One more case should finish the screen in the middle of a countdown and confirm that counting is cleared and no further ticks reach the button, and another should do the same through recreation.

@@ -2,16 +2,15 @@
  * Runs phone and SMS-code login. The activity checks the phone input and sends code and login
  * requests to LoginViewModel. It then reacts to the view model's four LiveData results by hiding
  * the loading dialog, showing toasts, starting a 60-second resend countdown or finishing. The
- * counting flag is shared by the click handler, the request-error observer and the animator's end
- * callback, and it gates the code button.
+ * counting flag is shared by the click handler, the request-error observer and the end of the
+ * countdown, and it gates the code button. The countdown follows elapsed time, so the system
+ * animation settings neither shorten nor stretch it.
  */
 package com.fentera.travelclient.login
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -38,10 +37,10 @@
      */
     private var counting = false
     /**
-     * Created once in initData and reused for every countdown, so each new code request restarts
-     * the same animator.
-     */
-    private var countdownAnimator: ValueAnimator? = null
+     * The countdown that is running now, or null when there is none. Each sent code gets a new
+     * timer.
+     */
+    private var countdownTimer: CountDownTimer? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         // The view model is scoped to this activity, so its LiveData outlives configuration
@@ -62,8 +61,6 @@
 
         bindEvents()
 
-        setupCountdownAnimator()
-
         initLoadingDialog("登录中...")
 
         findViewById<TextView>(ResourceIds.Id.tvTitle).text = App.APP_NAME
@@ -103,14 +100,21 @@
     }
 
     /**
-     * Animator.cancel also calls onAnimationEnd, so the button is reset and counting is cleared
-     * when the screen closes.
+     * A running countdown is stopped, the button is reset and counting is cleared when the screen
+     * closes.
      */
     override fun finish() {
         super.finish()
-        if (countdownAnimator != null) {
-            countdownAnimator!!.cancel()
-        }
+        stopCountdown()
+    }
+
+    /**
+     * The system can destroy the screen without calling finish, for example to recreate it. The
+     * timer must not keep ticking on the old views then. After finish this does nothing.
+     */
+    override fun onDestroy() {
+        stopCountdown()
+        super.onDestroy()
     }
 
     /**
@@ -165,35 +169,54 @@
 
     }
 
-    private fun setupCountdownAnimator() {
-        // The count runs from 59 down to 0 over 60000 ms, about one step a second.
-        countdownAnimator = ValueAnimator.ofInt(59, 0).setDuration(60000)
-        countdownAnimator?.apply {
-            // A null interpolator gives linear timing, so the shown number falls evenly; at 30 s
-            // elapsed the value is (int)(59 − 29.5) = 29.
-            interpolator = null
-            // Each frame writes the current number followed by the seconds unit into the button
-            // label.
-            addUpdateListener {
-                findViewById<Button>(ResourceIds.Id.btRequestConfirmCode).text =
-                    "${it.animatedValue}秒"
-            }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(
-                    animation: Animator
-                ) {
-                    // When the count reaches zero, or the animator is cancelled, the button's
-                    // label, yellow background and text colour are restored and taps are accepted
-                    // again.
-                    counting = false
-                    findViewById<Button>(ResourceIds.Id.btRequestConfirmCode).text =
-                        "获取验证码"
-                    findViewById<Button>(ResourceIds.Id.btRequestConfirmCode).setBackgroundResource(R.drawable.shape_radius_5_yellow)
-                    findViewById<Button>(ResourceIds.Id.btRequestConfirmCode).setTextColor(resources.getColor(R.color.colorAppText))
-                    super.onAnimationEnd(animation)
-                }
-            })
-        }
+    /**
+     * Builds the timer for one resend window. A ValueAnimator is not used here because the system
+     * scales its duration: with animations turned off it ends at once, and with a slower scale it
+     * locks the button for longer than 60 s. CountDownTimer follows elapsed time instead.
+     */
+    private fun createCountdownTimer(): CountDownTimer {
+        return object : CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_STEP_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endCountdown()
+            }
+        }
+    }
+
+    /**
+     * Writes the remaining seconds followed by the seconds unit into the button label.
+     */
+    private fun showRemainingTime(millisUntilFinished: Long) {
+        // One millisecond is taken off first, so the full 60000 ms reads 59 and the last second
+        // reads 0.
+        val seconds = (millisUntilFinished - 1) / COUNTDOWN_STEP_MILLIS
+        findViewById<Button>(ResourceIds.Id.btRequestConfirmCode).text = "${seconds}秒"
+    }
+
+    /**
+     * Stops a running countdown early and does nothing when there is none. CountDownTimer.cancel
+     * does not call onFinish, so the button has to be restored here.
+     */
+    private fun stopCountdown() {
+        val timer = countdownTimer ?: return
+        timer.cancel()
+        endCountdown()
+    }
+
+    /**
+     * When the time is up, or the countdown is stopped, the button's label, yellow background and
+     * text colour are restored and taps are accepted again.
+     */
+    private fun endCountdown() {
+        countdownTimer = null
+        counting = false
+        val button = findViewById<Button>(ResourceIds.Id.btRequestConfirmCode)
+        button.text = "获取验证码"
+        button.setBackgroundResource(R.drawable.shape_radius_5_yellow)
+        button.setTextColor(resources.getColor(R.color.colorAppText))
     }
 
     /**
@@ -216,14 +239,30 @@
     }
 
     /**
-     * Called only from the codeSent observer. It starts the animator and greys out the button
-     * until onAnimationEnd restores it.
+     * Called only from the codeSent observer. It starts a new countdown and greys out the button
+     * until endCountdown restores it.
      */
     private fun runCountdown() {
+        // A timer that is still held is dropped, so two of them never write to the same button.
+        countdownTimer?.cancel()
         counting = true
-        countdownAnimator?.start()
+        countdownTimer = createCountdownTimer().start()
+        // The first tick comes through the message queue, so the first number is written here.
+        showRemainingTime(COUNTDOWN_MILLIS)
         findViewById<Button>(ResourceIds.Id.btRequestConfirmCode).setBackgroundResource(R.drawable.shape_radius_5_gray)
         findViewById<Button>(ResourceIds.Id.btRequestConfirmCode).setTextColor(resources.getColor(android.R.color.white))
     }
 
+    private companion object {
+        /**
+         * Length of the resend window in real time.
+         */
+        const val COUNTDOWN_MILLIS = 60000L
+
+        /**
+         * The label changes once a second.
+         */
+        const val COUNTDOWN_STEP_MILLIS = 1000L
+    }
+
 }
